Receipts built with the <escpos> markup cannot carry a barcode or a QR code. Today any such element makes the conversion fail with "unsupported escpos tag", so ticket numbers, order references or payment links must be printed as plain text. Please support a one-dimensional barcode and a QR code inside a block. Each should be alignable, and the usual printer settings should be selectable: symbology, height, module width, readable text, QR size and error-correction level. Values that would produce broken bytes once the result is encoded with the job's charset should be rejected.

The markup knows three elements: text, feed and cut. Anything else hits the default branch of the switch in command and throws IllegalArgumentException with "unsupported escpos tag <" plus the tag name. So a block holding <qrcode>HOLA</qrcode> does not print at all, and the whole conversion fails. A receipt markup with no way to print a code is a clear gap for a class whose job is receipts.

ESC/POS already has standard commands for both. GS k prints a one-dimensional barcode. It is prepared by GS h for the height in dots, GS w for the module width and GS H for where the human readable text goes. The QR code uses the GS ( k family. Function 165 selects the model, 167 the module size and 169 the error-correction level. Function 180 stores the data and 181 prints what was stored. I want a barcode element and a qrcode element that expand into exactly these sequences, next to the existing cases in command.

The constraint that shapes everything is stated in the header comment: the commands are chars below 0x80, because the result is still encoded with the job's charset. A parameter char of 0x80 or more is not a safe byte. Under windows-1252, which maps to table 16 in CODE_TABLES, a char like 0x81 has no mapping and would be replaced, and under UTF-8 it becomes two bytes. The text sizes already stay inside this range, since width and height 1 to 8 give at most 0x77. The new commands must stay inside it too. That rules out some tempting defaults, such as a barcode height above 127 dots, and it limits data lengths.

For the barcode I use the GS k form where the type is 65 to 73 and a length char follows, rather than the older NUL-terminated form. That form covers CODE128 and CODE93, which the old one does not. It also carries the length explicitly, so I can check it. The types sit in a small lowercase map from names like code128, ean13 or itf to 65..73. The type attribute is lowercased with Locale.ROOT so that ITF does not turn into a dotless i under a Turkish default locale. A missing type means code128, because that symbology takes any printable ASCII. An unknown type throws, in the same way an unknown tag does. CODE128 wants a code set selector at the start of the data. When the data does not already begin with a brace, I prefix {B, which covers all printable ASCII. Data that starts with a brace is assumed to name its own set, so {C for numeric pairs stays possible.

The length char means the final data, prefix included, may be at most 127 chars. I check it after prefixing. A 126-char CODE128 value therefore becomes 128 and is rejected with "barcode data longer than 127 characters". Height is limited to 1..127 with a default of 100 dots. Module width is 2..6 with a default of 3. The text attribute picks none, above, below or both as 0..3. A missing or unknown value falls back to 0 and prints no readable line, which matches how an unknown align value is ignored for text.

For the QR code, the store command carries pL and pH, the data length plus 3 split into low and high byte. If the data is at most 124 chars, pL is at most 127 and pH is 0. Every char stays below 0x80 without any arithmetic over 256, so I reject longer data. That is enough for references and short links. Size is the module size 1..16 with default 6. The level attribute is one of L, M, Q, H, default M, sent as '0' plus its index, which are the values 48..51 the command expects. Model 2 is fixed, since model 1 is obsolete.

The data of both elements has to be printable ASCII. A char like é would be encoded by the charset into one or two bytes, so the length already sent would no longer match the bytes that follow. The printer would then swallow part of the next command. I trim the element content, because the markup is often indented across lines. Empty data or anything outside 0x20..0x7E throws, naming the tag.

Alignment works the same way for codes as for text. ESC a with 1 or 2 before the command, and ESC a 0 after it, so each element stands alone like a text element. The expression that turns align into -1, 0, 1 or 2 is now needed in three places, so it moves into a small helper, and the text case calls it. The behaviour for text does not change: the same list, the same indexOf, the same comment about left being the state after ESC @.

The ranges call for a bounded variant of number. I add an overload with min and max that reads through the existing number and throws when the value is outside. The existing number stays as it is, so feed lines and the text width and height behave exactly as today. Tightening those would change results for current input, and that is not part of this work.

There are two examples. Take <escpos><qrcode>HOLA</qrcode></escpos> converted with windows-1252. Today it throws "unsupported escpos tag <qrcode>". Afterwards it gives ESC @ and ESC t 16 from the block header, then GS ( k 4 0 '1' 'A' '2' 0, GS ( k 3 0 '1' 'C' 6, and GS ( k 3 0 '1' 'E' '1' for level M. Then comes GS ( k 7 0 '1' 'P' '0' HOLA and finally GS ( k 3 0 '1' 'Q' '0'. With <barcode>12345</barcode> the result is GS h 100, GS w 3, GS H 0, then GS k 73 7 "{B12345". In the Java literals I keep each octal escape at the end of its own string or directly before another escape, as the file already does with "E\1". That way "\0" is never directly followed by a digit, which would make it a different octal escape.

Settings from GS h, GS w and GS H may linger into a later barcode in the same block. That does not matter, because every barcode sends all three again. The next block begins with ESC @ anyway, as the header comment says. Text outside blocks is untouched, so the UTF-8 passthrough case still returns its input.

A test should check the exact char sequences of both examples, the {B prefix and its absence for data starting with {C, and center alignment on a code. It should also cover the thrown errors for 125-char QR data, non-ASCII data, level X, height 128 and an unknown type. The Spanish header comment gets two lines for the new elements, and the LOS COMANDOS SON CARACTERES < 0x80 line stays true.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,8 @@
  *   <text align="left|center|right" bold="true" underline="true" width="1-8" height="1-8">linea</text>
  *   <feed lines="n"/>                        ESC d n
  *   <cut/>                                   GS V A 0 (AVANZA Y CORTA)
+ *   <barcode type="code128|ean13|..." height="1-127" width="2-6" text="none|above|below|both" align="...">DATOS</barcode>   GS k
+ *   <qrcode size="1-16" level="L|M|Q|H" align="...">DATOS</qrcode>   GS ( k, HASTA 124 CARACTERES ASCII
  * </escpos>
  * LOS COMANDOS SON CARACTERES < 0x80: EL RESULTADO SE CODIFICA DESPUES CON EL CHARSET DEL TRABAJO.
  */
@@ -37,6 +40,8 @@
 	 */
 	private static final Pattern BLOCK = Pattern.compile("(<\\?xml[^>]*\\?>\\s*)?<escpos\\b.*?</escpos>", Pattern.DOTALL);
 	private static final Map<String,Integer> CODE_TABLES = Map.of("windows-1252", 16, "ISO-8859-1", 16, "ISO-8859-15", 40);
+	/* TIPOS DE GS k EN LA FORMA m n d1...dn (m DE 65 A 73) */
+	private static final Map<String,Integer> BARCODE_TYPES = Map.of("upc-a", 65, "upc-e", 66, "ean13", 67, "ean8", 68, "code39", 69, "itf", 70, "codabar", 71, "code93", 72, "code128", 73);
 	private static final char ESC = 0x1B, GS = 0x1D;
 
 	/* TEXTO (String) O DOCUMENTO <escpos> (Element) */
@@ -92,7 +97,7 @@
 			case "text":
 				// This is -1 for a missing or unknown value and 0 for left. Only center and right
 				// are sent, since left is the state after ESC @.
-				int align = List.of("left", "center", "right").indexOf(e.getAttribute("align"));
+				int align = align(e);
 				boolean bold = "true".equals(e.getAttribute("bold")), underline = "true".equals(e.getAttribute("underline"));
 				// Width minus one goes in the high nibble and height minus one in the low nibble:
 				// width 2 and height 3 give 0x12. The defaults give 0, which skips GS !.
@@ -122,9 +127,75 @@
 			case "cut":
 				out.append(GS).append("VA\0");
 				break;
+			case "barcode":
+				barcode(out, e);
+				break;
+			case "qrcode":
+				qrcode(out, e);
+				break;
 			default:
 				throw new IllegalArgumentException("unsupported escpos tag <" + e.getTagName() + ">");
 		}
+	}
+	private static void barcode(StringBuilder out, Element e)
+	{
+		String name = e.getAttribute("type").isEmpty() ? "code128" : e.getAttribute("type").toLowerCase(Locale.ROOT);
+		Integer type = BARCODE_TYPES.get(name);
+		if (type == null)
+			throw new IllegalArgumentException("unsupported barcode type \"" + e.getAttribute("type") + "\"");
+		String data = ascii(e);
+		// CODE128 needs a code set first; {B covers all printable ASCII. Data that already starts
+		// with { names its own code set.
+		if (type == 73 && !data.startsWith("{"))
+			data = "{B" + data;
+		// The length goes in a single char after the type, so it has to stay below 0x80.
+		if (data.length() > 127)
+			throw new IllegalArgumentException("barcode data longer than 127 characters");
+		// A missing or unknown text value prints no human readable line.
+		int align = align(e), hri = Math.max(List.of("none", "above", "below", "both").indexOf(e.getAttribute("text")), 0);
+		if (align > 0)
+			out.append(ESC).append('a').append((char) align);
+		out.append(GS).append('h').append((char) number(e, "height", 100, 1, 127));
+		out.append(GS).append('w').append((char) number(e, "width", 3, 2, 6));
+		out.append(GS).append('H').append((char) hri);
+		out.append(GS).append('k').append((char) type.intValue()).append((char) data.length()).append(data);
+		if (align > 0)
+			out.append(ESC).append("a\0");
+	}
+	private static void qrcode(StringBuilder out, Element e)
+	{
+		String data = ascii(e);
+		// pL holds the data length plus 3; up to 124 chars it stays below 0x80 and pH stays 0.
+		if (data.length() > 124)
+			throw new IllegalArgumentException("qrcode data longer than 124 characters");
+		String levelName = e.getAttribute("level").isEmpty() ? "M" : e.getAttribute("level");
+		int align = align(e), level = List.of("L", "M", "Q", "H").indexOf(levelName);
+		if (level < 0)
+			throw new IllegalArgumentException("unsupported qrcode level \"" + levelName + "\"");
+		if (align > 0)
+			out.append(ESC).append('a').append((char) align);
+		// Model 2, module size, error correction level, store the data, then print it. Each octal
+		// escape ends its literal, so a following digit is never read as part of it.
+		out.append(GS).append("(k\4\0").append("1A2\0");
+		out.append(GS).append("(k\3\0").append("1C").append((char) number(e, "size", 6, 1, 16));
+		out.append(GS).append("(k\3\0").append("1E").append((char) ('0' + level));
+		out.append(GS).append("(k").append((char) (data.length() + 3)).append('\0').append("1P0").append(data);
+		out.append(GS).append("(k\3\0").append("1Q0");
+		if (align > 0)
+			out.append(ESC).append("a\0");
+	}
+	/* -1 PARA UN VALOR AUSENTE O DESCONOCIDO, 0 PARA left */
+	private static int align(Element e)
+	{
+		return List.of("left", "center", "right").indexOf(e.getAttribute("align"));
+	}
+	/* CONTENIDO DE UN CODIGO: NO VACIO Y SOLO ASCII IMPRIMIBLE, PARA QUE SU LONGITUD SEA LA DE LOS BYTES */
+	private static String ascii(Element e)
+	{
+		String data = e.getTextContent().trim();
+		if (data.isEmpty() || !data.chars().allMatch(c -> c >= 0x20 && c < 0x7F))
+			throw new IllegalArgumentException("<" + e.getTagName() + "> needs printable ASCII content");
+		return data;
 	}
 	private static int number(Element e, String attribute, int defaultValue)
 	{
@@ -133,4 +204,12 @@
 		// Non-numeric text throws NumberFormatException.
 		return value.isEmpty() ? defaultValue : Integer.parseInt(value);
 	}
+	private static int number(Element e, String attribute, int defaultValue, int min, int max)
+	{
+		int value = number(e, attribute, defaultValue);
+		// The value is sent as a single char, and the range keeps it a valid parameter below 0x80.
+		if (value < min || value > max)
+			throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max);
+		return value;
+	}
 }
